The travel strategy tab tests pass on screens they are meant to reject. The spacing check says every tab gets 14dp side margins, yet it looks only at the left margin of the first tab. The test for a view made again promises each category once, but accepts any two tabs, whatever their names and however many pages the pager holds. Both should check what they claim: every tab spaced on both sides, and, on first showing and after the view is remade, one correctly named tab and one page per category, in the server's order. No existing check may be loosened.

The first test states in its comment that setIndicator gave each tab 14dp side margins, but the assertion beneath it reads a single number: the leftMargin of strip child 0. Nothing looks at child 1, and nothing looks at a rightMargin. The comment describes the behaviour I want guarded, and the assertion guards about a quarter of it.

The third test has the same kind of gap. It is called aViewMadeAgainShowsEachCategoryOnce, waits until the remade view has any tabs, and then asserts that the count is 2. That catches tabs being doubled to 4, which is what its comment worries about. It does not establish that each category appears once, because a count says nothing about which categories the two tabs stand for, nor about what sits in the pager behind them.

Take the spacing with concrete values. Suppose the strip's first tab has its left margin at fourteenDp and its right margin at 0, and the second tab has 0 on both sides, as happens if a loop stops after one child and the right side is never set. Today that passes, since the only value read equals fourteenDp. With a loop over every child and both margins, it fails at the right margin of tab 0, and if that side alone is mended it fails next at the left margin of tab 1.

Now the remade view. If its tabs read 景点推荐 and 景点推荐, the count is 2 and the test passes today; comparing names fails at tab 1, where 美食攻略 is expected. A second case is subtler: a new TabLayout starts empty, so it can end up with two tabs while the pager's adapter has collected its pages twice and holds 4. The present assertion sees 2 and is content. Comparing the adapter's getCount() with the number of categories exposes it. Whether the fragment could really drift that way depends on how it feeds its adapter, which I have not checked, but the test's name already rules it out.

Both tests need the same statement about tabs and pages, so I put it in one private helper, with the two names held once in a constant in the server's order. The first test already spells the names out in two assertions; copying those into the third would leave two lists to keep in step. The helper checks the tab count before it reads any tab, so a missing tab is reported as a wrong count and not as a null from getTabAt. The margin loop stays inside the first test, because only that test makes a claim about spacing.

A loop can pass by having nothing to walk over, so before the margins are read I assert that the strip has as many children as there are categories. I also give the assertions short messages carrying the tab index. Without them, a failure inside a loop would show two numbers and leave the reader guessing which tab and which side is wrong.

I leave the wait in the third test as it is, on more than zero tabs. Waiting for exactly 2 there would turn doubled tabs into a timeout, whereas the current form lets the count assertion report the 4 directly. I considered checking the margins after the remake as well, but setIndicator probably does its work at a moment tied to layout, and I would need to confirm that timing before resting an assertion on it. The comments that describe the narrower checks have to follow, including the opening one, which says only that remaking the view keeps exactly two tabs.

Nothing that is asserted now goes away: both names, the first tab's left margin and the count of 2 are all still compared with the same expected values. What the tests should pin down afterwards is left and right margins on both tabs, and the two names in order with two pages, on the first view and on the remade one. No new import is needed, since getCount() comes with the pager's adapter and the layout params class is already in use.

@@ -2,7 +2,8 @@
  * Hosts the travel strategy fragment against StubServer. Its two travel categories must become
  * tabs of a TabLayout spaced by setIndicator, the first category's page must list two articles,
  * and a row must open WebCoreActivity with the article URL. It also checks that an article page
- * left before its answer drops it, and that remaking the view keeps exactly two tabs.
+ * left before its answer drops it, and that remaking the view shows the same two tabs again, in
+ * the same order and with one page each.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -25,21 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelStrategyFragmentTest extends ServerTest {
 
+    // The travel categories, in the order in which the server returns them.
+    private static final String[] CATEGORIES = {"景点推荐", "美食攻略"};
+
+    // Each category has exactly one tab, named after it and in the server's order, and one page.
+    private static void assertOneTabAndPagePerCategory(TravelStrategyFragment fragment) {
+        assertEquals("tabs", CATEGORIES.length, fragment.travelStrategyTl.getTabCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals("name of tab " + i, CATEGORIES[i],
+                    fragment.travelStrategyTl.getTabAt(i).getText().toString());
+        }
+        // A new TabLayout starts empty, so pages collected twice need not show in the tab count.
+        assertEquals("pages", CATEGORIES.length, fragment.travelStrategyVp.getAdapter().getCount());
+    }
+
     @Test
     public void travelCategoriesBecomeTabsWhosePagesListAndOpenTheirArticles() {
         TestSupport.signIn("13800000001", "123456");
         TravelStrategyFragment fragment = ArticleLists.host(new TravelStrategyFragment());
 
         TestSupport.waitUntil("the travel categories", () -> fragment.travelStrategyTl.getTabCount() == 2);
-        // Tab texts follow the order in which the server returns the categories.
-        assertEquals("景点推荐", fragment.travelStrategyTl.getTabAt(0).getText().toString());
-        assertEquals("美食攻略", fragment.travelStrategyTl.getTabAt(1).getText().toString());
+        assertOneTabAndPagePerCategory(fragment);
         // setIndicator reached the tab strip (mTabStrip) and gave each tab 14dp side margins.
         ViewGroup strip = (ViewGroup) fragment.travelStrategyTl.getChildAt(0);
-        // 14dp under the system display metrics, truncated to int; tab 0's left margin must equal
-        // it, so the first tab is spaced as well.
+        // 14dp under the system display metrics, truncated to int; both margins of every tab must
+        // equal it, so the first and the last tab are spaced as well.
         int fourteenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Resources.getSystem().getDisplayMetrics());
-        assertEquals(fourteenDp, ((LinearLayout.LayoutParams) strip.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals("tabs in the strip", CATEGORIES.length, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals("left margin of tab " + i, fourteenDp, params.leftMargin);
+            assertEquals("right margin of tab " + i, fourteenDp, params.rightMargin);
+        }
 
         // The page for the first category is taken from the pager's adapter, and it loads 2
         // articles.
@@ -64,9 +82,9 @@
         TravelStrategyFragment fragment = ArticleLists.host(new TravelStrategyFragment());
         TestSupport.waitUntil("the travel categories", () -> fragment.travelStrategyTl.getTabCount() == 2);
         ArticleLists.remakeView(fragment);
-        // Waits for any tabs and then asserts exactly 2, so tabs added again on the new view would
-        // show up as 4.
+        // Waits for any tabs and then checks them all, so categories added again on the new view
+        // would show up as 4 tabs or 4 pages, and one standing in for the other by its name.
         TestSupport.waitUntil("the categories again", () -> fragment.travelStrategyTl.getTabCount() > 0);
-        assertEquals(2, fragment.travelStrategyTl.getTabCount());
+        assertOneTabAndPagePerCategory(fragment);
     }
 }
